When the start page is recreated, for example after a rotation, every carousel jumps back to its first card. The component saves no state and ignores the saved state passed to create, so a reader who has scrolled far along a row of issues loses their place. The carousel should come back at the position the reader left it. This has to work even though the issues usually arrive after the views are built, and a carousel that is saved again before its issues load should keep its earlier position.

The component already takes part in the start page's state lifecycle. It overrides onSaveInstanceState(Bundle outState, String tag), and create receives a savedInstanceState bundle and a fragmentTag. Today onSaveInstanceState is an empty body, and create never reads savedInstanceState. After a rotation the new RecyclerView gets a fresh horizontal LinearLayoutManager, so the row always starts at card 0. Nothing else in the class remembers scroll position.

The obvious fix is to save the layout manager's own state, a Parcelable from onSaveInstanceState, into the bundle, and to hand it back through onRestoreInstanceState. The harder part is timing. Restoring right after setLayoutManager in create is unreliable here. The issue list reaches the adapter through updateAdapterIssues, which posts listAdapter.updateList to the main thread, and for the per-day and historic modes it only runs after a background request. As I understand LinearLayoutManager, a pending saved state meets a layout pass with zero items and is then cleared when that layout completes. An early restore would be thrown away.

So I keep the restored Parcelable in a field, pendingScrollState, and apply it only when the adapter actually has items. A small helper, applyPendingScrollState, does nothing unless there is a pending state, a recycler view, a layout manager and a non-zero listAdapter.getItemCount(). Once it applies the state it clears the field, so the state is used at most once. I call the helper in two places. One is create, right after the layout manager is set, which covers data that was already delivered. The other is the main-thread block of updateAdapterIssues, after updateList and the visibility change, which covers data that arrives later. Both calls run on the main thread, as does saving, so the field needs no locking. A null list still goes through invalidate and never reaches the restore.

On save, if a pending state has not been applied yet, because the issues have not loaded, I write that pending state instead of the layout manager's current one. Otherwise a second rotation before the first load finishes would save the start position and lose the reader's place. If there is neither a recycler view nor a layout manager, nothing is written. A null outState is ignored.

The key is a fixed prefix plus the tag. Several carousels can sit on one start page and probably share one bundle, so the tag has to keep their entries apart. I assume the tag given to onSaveInstanceState matches the fragmentTag given to create for the same component; I still need to check that in the start page. A null tag just yields a key ending in "null", which is harmless. This is a new key in a transient instance-state bundle, so no stored or server format changes.

Take a carousel where the reader has scrolled so the ninth card is at the left edge, and the screen then rotates. Today the new carousel opens at the first card. With the change, the saved state records the ninth-card position. The recreated component builds its views with an empty adapter, so create stores the state as pending. When the posted updateList delivers, say, 30 issues, the helper restores the position and the row opens at the ninth card. A second case: the saved state is present but the reload returns an empty list. updateList runs and the layout is hidden, getItemCount is 0, and the state stays pending, so a later save keeps it.

getParcelable(String) is deprecated on newer API levels but still works, and avoiding it would need a typed overload that older devices lack. The only new import is android.os.Parcelable. No public names change, and the factory and the start page keep constructing and checking the class as before.

A test should rotate with a scrolled carousel and assert the first visible position afterwards. It should cover both orders: data delivered before create, and data delivered after it. It should also check that two carousels with different tags each restore their own position, and that saving before the data loads keeps the earlier position rather than position 0.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +87,12 @@
     private View.OnLayoutChangeListener viewChangeListener = null;
     private ViewGroup layout = null;
     private RecyclerView recyclerView = null;
+    private static final String SCROLL_STATE_KEY = "carousel_scroll_state_";
+    /**
+     * Scroll state restored from a saved bundle, kept until the adapter has items to lay out,
+     * since restoring into an empty list would be discarded by the layout manager.
+     */
+    private Parcelable pendingScrollState = null;
     /**
      * Replaced together with issueIdentifiers in updateAdapterIssues, so IssueUpdatedEvent can
      * test membership by identifier before scanning the issues.
@@ -137,6 +144,10 @@
                 false);
 
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(getScrollStateKey(fragmentTag));
+        }
+        applyPendingScrollState();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -417,6 +428,8 @@
                 // Visibility follows each list, so a non-empty list after an empty one shows the
                 // layout again.
                 layout.setVisibility(issues.isEmpty() ? View.GONE : View.VISIBLE);
+                // Restores a saved scroll position once the first cards are in the adapter.
+                applyPendingScrollState();
             }
         });
     }
@@ -454,7 +467,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, String tag) {
-
+        if (outState == null) return;
+        // A state that was never applied, because no issues have loaded yet, is saved again so
+        // the position survives another recreation.
+        Parcelable state = pendingScrollState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(getScrollStateKey(tag), state);
+    }
+
+    private static String getScrollStateKey(String tag) {
+        return SCROLL_STATE_KEY + tag;
+    }
+
+    /**
+     * Applies the saved scroll state once, and only when the recycler has a layout manager and
+     * the adapter holds at least one issue.
+     */
+    private void applyPendingScrollState() {
+        if (pendingScrollState == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || listAdapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     /**
